The update check cannot be stopped or bounded once it has started. If the subscriber disposes, the request still runs to its end on its thread, and a server that accepts the connection but never answers can hold that thread indefinitely. The stream also never completes after its result, and the connection is released only after a body has been read.

Disposing should end the request promptly and quietly. Connecting and waiting for data should have sensible time limits, with a timeout reported as "no upgrade" like any other failure. The stream should complete after its single result, with the connection released on every path.

`fetchUpdates` wraps a blocking HTTP request in `Observable.create`, but it uses the emitter only as a place to put a result. Nothing in the block registers a cancellable or looks at `isDisposed`, so a disposal never reaches the connection. The emitter drops any late item, which hides the problem: the subscriber hears nothing more, while the thread keeps connecting, reading and parsing for nobody.

The second gap is time. The request sets its method and its `Content-Type` header and then calls `connect()`, with neither `connectTimeout` nor `readTimeout` set. The default for both in `HttpURLConnection` is zero, which means no limit. A server that accepts the connection and then goes silent therefore blocks the subscribing thread until the platform gives up on the socket, which may never happen.

The third gap is the end of the stream. The `create` block finishes after the `catch` branch without calling `onComplete`, so a subscriber gets one item and no terminal event. Any operator that waits for completion would wait forever. The related resource issue is that `disconnect()` is chained after the body has been read, so a reply with another status, which is reported without reading the body, never gets there, and neither does a failure before the read.

These three belong together, because the emitter already has the mechanism that answers them. A cancellable set with `setCancellable` runs when the subscriber disposes, and it also runs after `onComplete`, since the emitter disposes itself once it has delivered the terminal event. If the cancellable is `urlConnection.disconnect()` and the block always ends with `onComplete()`, one registration releases the connection after success, after an unexpected status, after an exception and on disposal. That is why I drop the `disconnect()` chained behind `use`.

I could instead check `isDisposed` between steps and leave the connection alone. That is not enough by itself, because the time is spent inside `connect()`, inside the wait for the status and inside `readLine()`, and a flag cannot interrupt any of them. Closing the connection from the disposing thread makes a blocked read fail with an `IOException`. The flag checks are still useful, but only as a supplement at the points where `disconnect()` has nothing to act on.

There are two such points, both around `connect()`. If the subscriber has gone before the cancellable is registered, the emitter runs it at once, yet disconnecting a connection that is not open achieves nothing, so I check `isDisposed` before connecting and return. A disposal can also arrive while `connect()` is in progress, possibly too early for `disconnect()` to find anything to close. I therefore check again after `connect()` returns, and there I call `disconnect()` explicitly, because the cancellable has already had its only run.

The read needs a small adjustment too. `readText` catches an `IOException`, prints it and returns the text so far. Once disposal closes the connection, that exception becomes the normal consequence of a deliberate stop, and a stack trace for it would be misleading. I pass the emitter into `readText` and print only while it is not disposed. I keep the return of partial text, because changing how a genuine read failure is handled is not part of this work. After the read, a disposed emitter means the block returns before it parses a truncated text.

For the limits I choose 15 seconds for a connection attempt and 30 seconds for a read, as named constants in a private companion object. The check is a background convenience with a small reply, so these are generous, and they matter mainly because they are finite. The read limit applies to each wait for data, not to the reply as a whole, so a server that trickles bytes can still take longer than 30 seconds in total. I say so in the constant's comment. An overall deadline would need a timer of its own, and disposal now covers a subscriber that no longer wants to wait.

A timeout needs no new error handling. A connect timeout, or one while waiting for the status, throws inside the existing `try` and lands in the `catch (e: Exception)` branch, which reports no upgrade with an empty `storeUrl`. A timeout in the middle of the body is an `IOException` inside `readText`, so it is printed and the partial text is returned, as happens with any read failure now. An incomplete JSON array then fails to parse and ends in the same branch.

Take a disposal in mid-body as an example: the first line, `[`, has arrived and the server is still sending the rest. Under the present lines the loop reads on to the end, the list is parsed and sorted, and the resulting item is discarded by the disposed emitter. Under the new lines the disposal closes the connection, `readLine()` throws, nothing is printed, `readText` returns `[`, and the `isDisposed` check leaves the block before Gson sees that text.

Take a 503 reply as the second example. Today the subscriber receives `isUpgradeAvailable` false with an empty `storeUrl`, then no further signal, and the connection is not disconnected. With the new lines it receives the same item, then `onComplete`, and the completion runs the cancellable, which disconnects. A reply with status 200 and a newer entry likewise produces the same item as today, followed by completion.

On the caller's side, `UpgradeChecker` passes the result of `fetchUpdates()` to `ObservableExtensions.toSingle`. That helper probably takes the first item, and a completion that follows the item should suit it, but this is worth checking. If it disposes as soon as it has its item, the cancellable runs at that moment and the later `onComplete()` does nothing. The cancellable runs on whichever thread disposes, so it is also worth confirming on a device that a disposal from the main thread behaves well.

Tests should pin down the contract visible to a subscriber: exactly one item followed by completion for a good reply, for another status and for a thrown exception. A local server that accepts and stays silent should show that disposing frees the subscribing thread well before 30 seconds have passed, with no item delivered. The same server without a disposal should yield the "no upgrade" result once the read limit expires. Subscribing with an observer that is already disposed should open no connection at all.

@@ -2,8 +2,10 @@
  * Fetches the list of published updates over HTTP, picks the entry with the highest major version
  * and reports whether it is newer than the fixed current version, as a work Data map with
  * isUpgradeAvailable and storeUrl. The request runs only when the Observable is subscribed, on the
- * subscribing thread. Every path emits one Result.success, including non-200 replies and any
- * thrown exception; a failure shows up as isUpgradeAvailable false with an empty storeUrl.
+ * subscribing thread. Unless the subscriber disposes first, every path emits one Result.success
+ * and then completes, including non-200 replies and any thrown exception; a failure shows up as
+ * isUpgradeAvailable false with an empty storeUrl. Disposing drops the connection and ends the
+ * request without a result. Connecting and each wait for data are limited in time.
  */
 package com.caltavik.android.update
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.IOException
@@ -22,11 +25,23 @@
 
 class UpdateChecker {
 
+    private companion object {
+        /** Longest time to wait for one connection attempt, in milliseconds. */
+        const val CONNECT_TIMEOUT_MS = 15_000
+
+        /**
+         * Longest silence to accept while waiting for data, in milliseconds. It applies to each
+         * read on its own, not to the reply as a whole.
+         */
+        const val READ_TIMEOUT_MS = 30_000
+    }
+
     /**
      * Joins every line of the stream with no separator, so the text has no line breaks; if an
-     * IOException occurs mid-read, it is printed and the text read so far is returned.
+     * IOException occurs mid-read, the text read so far is returned. The exception is printed
+     * unless the subscriber has disposed, because dropping the connection then causes it.
      */
-    private fun readText(stream: InputStream): String {
+    private fun readText(stream: InputStream, emitter: ObservableEmitter<Result<Data>>): String {
         val bufferedReader =  BufferedReader(InputStreamReader(stream))
         val sb = StringBuilder()
         try {
@@ -35,11 +50,18 @@
                 sb.append(line)
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            if (!emitter.isDisposed) {
+                e.printStackTrace()
+            }
         }
         return sb.toString()
     }
 
+    /**
+     * Emits one result and completes. Each subscription makes its own request and blocks the
+     * subscribing thread until the request ends; disposing from another thread ends it early, and
+     * nothing is emitted then. A timeout is reported like any other failure, as no upgrade.
+     */
     fun fetchUpdates(): Observable<Result<Data>> {
         return Observable.create<Result<Data>> { emitter ->
             try {
@@ -50,7 +72,23 @@
                 urlConnection.doOutput = false
                 urlConnection.requestMethod = "GET"
                 urlConnection.setRequestProperty("Content-Type", "application/json")
+                urlConnection.connectTimeout = CONNECT_TIMEOUT_MS
+                urlConnection.readTimeout = READ_TIMEOUT_MS
+
+                // Runs as soon as the subscriber disposes, on the disposing thread, and closes the
+                // connection under any call still waiting on it. If the subscriber has already
+                // gone, it runs at once.
+                emitter.setCancellable { urlConnection.disconnect() }
+                if (emitter.isDisposed) {
+                    return@create
+                }
                 urlConnection.connect()
+                // A disposal while connecting can come before there is anything to disconnect, so
+                // the finished connection is dropped here.
+                if (emitter.isDisposed) {
+                    urlConnection.disconnect()
+                    return@create
+                }
 
                 // Only status 200 counts as success; any other code, including other 2xx codes,
                 // reports no upgrade without reading the body.
@@ -65,9 +103,13 @@
                     )
                 } else {
                     val inputStream = BufferedInputStream(urlConnection.inputStream)
-                    // use closes the buffered stream after reading, and also then disconnects the
-                    // connection.
-                    var result = inputStream.use { readText(it) }.also { urlConnection.disconnect() }
+                    // use closes the buffered stream after reading. The cancellable disconnects the
+                    // connection, on completion as well as on disposal.
+                    val result = inputStream.use { readText(it, emitter) }
+                    // A disposal mid-read leaves a truncated text that nobody waits for.
+                    if (emitter.isDisposed) {
+                        return@create
+                    }
                     // The anonymous TypeToken subclass keeps the generic List element type that
                     // erasure would lose, so Gson builds UpdateApiResponse objects rather than
                     // maps.
@@ -116,6 +158,9 @@
                 )
             }
 
+            // Completing also runs the cancellable, so the connection is released after a non-200
+            // reply or a failure too. After a disposal this call does nothing.
+            emitter.onComplete()
         }
     }
 
